The file-mode browser is only checked for picking a file that sits at the storage root. Nothing checks that tapping a folder in file mode opens it instead of picking it and closing, or that a file found one level down is the one stored. Add that case so a regression in folder navigation during file picking shows up. Creating test files should also take less repeated setup.

Today the file-mode coverage lives at the end of folderBrowserWithoutModeShowsErrorAndFileModePicksFiles. It creates a folder iso and a file alpine.iso side by side under root and opens the browser with openChontep("file"). It checks that linear3 is GONE, then taps alpine.iso and expects its absolute path in choosed and the activity finishing. The iso folder is present but never tapped. So the test would still pass if a tap on a folder in file mode were treated as a pick: choosed would be set to the folder path and the screen would close. That is the gap. A user picking a disk image almost always has to go down at least one level, so file mode has to navigate folders as well as pick files.

The file is made inline with getParentFile().mkdirs() and a createNewFile() call wrapped in a try/catch that rethrows as AssertionError. A second test that needs a file would copy that block. I want a small private helper next to tapEntry that takes a name relative to root and does the same three things: build the File, make its parent folders, create it and turn any exception into an AssertionError. It returns the File so callers can compare absolute paths. The existing test switches to it with the same behaviour: alpine.iso still ends up directly under root, and the separate mkdirs for iso stays. The existing assertions are not loosened.

The new test creates iso/debian.iso through the helper, which also creates the iso folder. It opens the browser in file mode and taps iso through tapEntry. That helper matches rows by the last path component, so it does not depend on sort order. The textview3 expectation mirrors what the folder-mode test already pins for entering vms. textview3 shows root/iso as an absolute path, choosed is still empty, and the activity is not finishing. The test then taps debian.iso and expects image.getAbsolutePath() in choosed and the activity finishing. The empty check on choosed matters because a folder wrongly picked would leave a path there. With Robolectric's per-test preferences the empty string is the true starting value.

Take the tap on iso as an example. Under the expected behaviour choosed stays "" and textview3 reads root + "/iso". If folder taps were picks, choosed would hold root + "/iso" and isFinishing would be true, and the new assertions catch both. After that, the second tap stores root + "/iso/debian.iso". That value is distinct from the root-level alpine.iso case, so a browser that ignored the current folder when building the path would also fail.

I am deliberately not asserting on textview1 or on row counts in file mode. It is probably the folder name and the entries of iso, as in folder mode, but the file-mode listing could also show files, so a count would be a guess. The test sticks to the path and the stored result.

@@ -93,6 +93,18 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Creates an empty file at name under the storage root, making its folders first. */
+    private File makeFile(String name) {
+        File made = new File(root, name);
+        made.getParentFile().mkdirs();
+        try {
+            made.createNewFile();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return made;
+    }
+
     @Test
     public void pathEditorConfirmsTheEditedText() {
         // huy starts as "1" so the test can see a confirm clear it.
@@ -195,18 +207,27 @@
         // A folder and a file side by side. In file mode linear3 is hidden, and tapping the file
         // stores its absolute path and finishes.
         new File(root, "iso").mkdirs();
-        File iso = new File(root, "alpine.iso");
-        iso.getParentFile().mkdirs();
-        try {
-            iso.createNewFile();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        File iso = makeFile("alpine.iso");
         ChontepActivity fileMode = openChontep("file");
         assertEquals(View.GONE, fileMode.findViewById(R.id.linear3).getVisibility());
         tapEntry(fileMode, "alpine.iso");
         assertEquals(iso.getAbsolutePath(), file.getString("choosed", ""));
         assertTrue(fileMode.isFinishing());
+    }
+
+    @Test
+    public void fileBrowserEntersFoldersBeforePickingAFile() {
+        // In file mode a folder is entered rather than picked: tapping iso shows its path and
+        // keeps the browser open, and the file inside it is what gets stored.
+        File image = makeFile("iso/debian.iso");
+        ChontepActivity activity = openChontep("file");
+        tapEntry(activity, "iso");
+        assertEquals(new File(root, "iso").getAbsolutePath(), ((TextView) activity.findViewById(R.id.textview3)).getText().toString());
+        assertEquals("", file.getString("choosed", ""));
+        assertFalse(activity.isFinishing());
+        tapEntry(activity, "debian.iso");
+        assertEquals(image.getAbsolutePath(), file.getString("choosed", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
